Objects saved in the user preferences file can be overwritten but never taken out again. Saving null looks like a way to do it, yet it leaves an entry behind under the same key, so data about a user who has gone stays on the device. Callers need to be able to delete one stored object, or all of them at once with the option of keeping some, and to ask whether an object is stored under a key. The user agreement choice lives in the same file and must survive all of this. Existing calls keep behaving as they do.

The class puts two kinds of values into one preferences file. Objects go through setObject, which serializes them, encodes the bytes and calls putString. The agreement choice goes through putUserAgreement, which calls putBoolean with the key userAgreement. Both paths only ever write, so an object key, once used, stays in the file for good.

The nearest thing to a delete today is setObject with a null object, and it does not delete. ObjectOutputStream accepts null happily, so nothing throws and the method goes on to store a string. For setObject("user", null) the stream holds the five bytes AC ED 00 05 70, a header and a null marker, and their encoded form is saved under user. The key is still present, and reading it back gives null, the same answer as for a key that was never written.

That makes two gaps that belong together. A caller cannot remove an entry, and a caller who gets null cannot tell an absent object from one stored as null. I want a removal for a single key, a removal for everything, and a question that answers whether an object is there. The last one is also what makes the other two checkable, because getObject alone cannot show that an entry has really gone.

The tempting route for removing everything is to clear the whole file through the editor. It is wrong here because the agreement flag shares the file, and getUserAgreement defaults to true when the flag has never been stored. The login code sets its protocol box to the negation of that value, so a stored false means the box is ticked. Wiping the file would turn that false into true and untick it, which has nothing to do with dropping stored objects.

So I need a rule for what counts as an object. One choice is to list the agreement key as an exception. The other is to go by the type of the stored value: every object is a string, and the flag is a boolean. I prefer the type, since it follows directly from how the two are written and still holds if another plain flag joins the file later. It does make the boolean type of the flag significant, so a comment at the putBoolean call has to say so.

Going by type also means I add no static field for the key. At least one test handles this class as a Class object, probably to reset its static state by reflection, and a new constant could get in the way of that. How it picks its fields would still have to be checked if someone wants a constant later, but nothing here depends on it.

hasObject looks the key up in getAll and tests whether the value is a String. I avoid getString for this, because asking for a string where a boolean is stored throws a ClassCastException. With the flag stored as false, hasObject("userAgreement") is simply false. After setObject("user", null) it is true, which is honest: there is an entry, and it holds a serialized null.

removeObject drops the key only if hasObject says there is an object, then commits and returns the result. For user saved as above, removeObject("user") takes the entry out and hasObject("user") turns false. For userAgreement no removal is queued, so the flag keeps its value. For a key that was never stored there is likewise nothing to queue. I still commit in those cases rather than return early, so that the result always comes from the same place: false means the write to disk failed, as it does for the commit in setObject, and never that the key was missing.

clearObjects walks over all entries, queues a removal for each string value whose key is not among the keys to keep, and commits once. A single commit matters more than it may seem, because one call per key would write the file again for each of them and could stop halfway with some objects gone and others left. The keys to keep are variable arguments, so the plain call with none removes every object. Take a file with user, lastAccount and the flag as false: clearObjects("lastAccount") leaves lastAccount and the flag, while clearObjects() leaves only the flag. A kept key that is not in the file has no effect.

A failed commit deserves a word in the documentation. The platform applies the queued changes in memory before it writes them out, so after a false result the running process no longer sees the object, although the copy on disk may come back after a restart. A caller that cares about the data being gone has to look at the return value, so both removals return it instead of swallowing it.

Nothing in the stored format changes. The serialization, the encoding and the keys stay as they are, so data already on devices reads as before, and setObject with null still stores its serialized null. I considered making null delete the entry, but that would quietly alter an existing call, and some caller may rely on it. Comments on setObject and on the return value of getObject are enough to point people to the right method, and the header should mention removal as well.

Tests should pin down the separation first: store the flag as false, store two objects, clear, and check that both objects are gone and getUserAgreement is still false. The same with one kept key should leave that object readable. Then storing null should give hasObject true, and removeObject should turn it false. Finally, removeObject("userAgreement") should leave a stored false in place, and removing a key that was never stored should return true when the commit succeeds.

@@ -3,6 +3,8 @@
  * Base64-encoded and stored as strings, and are read back by the reverse steps; the agreement flag
  * is stored as a plain boolean. The file and its single editor are static fields opened only
  * inside getInstance, so every other method relies on getInstance having run first.
+ * Stored objects can be removed one by one or all together. They are told apart from the agreement
+ * flag by their type: every object is a String value, the flag is not, so removals never touch it.
  */
 package com.syvero.user.login.util;
 
@@ -18,6 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserSharePreferenceUtils {
     //存储
@@ -62,7 +68,8 @@
         ObjectOutputStream oos = null;
         try {
             // obj must be Serializable. Otherwise writeObject throws an IOException and the method
-            // returns false.
+            // returns false. A null obj is accepted and stored as a serialized null, so its key
+            // stays in the file. Use removeObject to delete an entry.
             oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
             String objectVal = Base64.encode(baos.toByteArray());
@@ -90,7 +97,8 @@
      * SharedPreferences中获取存储的对象
      *
      * @param objKey key
-     * @return T 对象
+     * @return T 对象, or null if there is none. An object stored as null gives null too; hasObject
+     * tells the two apart.
      */
     public <T> T getObject(String objKey, Class<T> clzz) {
         T result = null;
@@ -125,6 +133,52 @@
     }
 
     /**
+     * SharedPreferences中是否存储了对象
+     *
+     * @param objKey key
+     * @return true if an object is stored under objKey, even one stored as null. The agreement
+     * flag is not an object, so its key gives false.
+     */
+    public boolean hasObject(String objKey) {
+        // getString would throw a ClassCastException for a boolean value, so look at the raw value.
+        return saveInfo.getAll().get(objKey) instanceof String;
+    }
+
+    /**
+     * 删除SharedPreferences中存储的对象
+     *
+     * A key without an object is left alone, and so is the agreement flag.
+     *
+     * @param objKey key
+     * @return the result of the synchronous commit. If it is false, the object is gone for this
+     * process but may still be on disk.
+     */
+    public boolean removeObject(String objKey) {
+        if (hasObject(objKey)) {
+            saveEditor.remove(objKey);
+        }
+        return saveEditor.commit();
+    }
+
+    /**
+     * 删除SharedPreferences中存储的全部对象
+     *
+     * All removals go into one commit. The agreement flag keeps its value.
+     *
+     * @param keepKeys keys of the objects that stay stored, none by default
+     * @return the result of the synchronous commit, with the same meaning as in removeObject
+     */
+    public boolean clearObjects(String... keepKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keepKeys));
+        for (Map.Entry<String, ?> entry : saveInfo.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && !kept.contains(entry.getKey())) {
+                saveEditor.remove(entry.getKey());
+            }
+        }
+        return saveEditor.commit();
+    }
+
+    /**
      * @return 获取隐私状态
      */
     public boolean getUserAgreement() {
@@ -136,6 +190,8 @@
      * @param check 是否选择
      */
     public void putUserAgreement(boolean check) {
+        // Must not become a String: removeObject and clearObjects take every String value for a
+        // stored object and would delete the flag.
         saveEditor.putBoolean("userAgreement", check);
         // Commits synchronously, like setObject.
         saveEditor.commit();
